The article post adapter is silent about what it receives. When the learn screen shows an empty state, or a page of posts never appears after scrolling, nothing in logcat says whether a page arrived null, arrived empty, replaced the list or was appended. A null entry inside a page only shows up later as a crash during binding. A post without an image, a row layout that lacks one of its views, and which post a tap reported are invisible too. The adapter should log what it is given and what it holds, without changing what it displays or reports.

Today the adapter holds its own list of posts. `setPosts` clears that list and hands the caller's list to `addPosts`. `addPosts` copies the items in with `addAll` when the list is not null, then calls `notifyDataSetChanged` either way. `onBindViewHolder` reads the post at the position, sets the title and summary, loads the image through the `RequestManager` and installs a click listener that reports the post. None of these steps leaves any trace. The fragment that uses the adapter calls `setPosts` for a fresh load and `addPosts` for later pages. It also uses `getItemCount()` both to decide whether to load more and to show its empty text. So the adapter's count drives visible behaviour, yet nothing records how that count came about.

I want the cases that look alike on screen to become distinct in the log. A null list passed to `addPosts` is silently ignored, and the list keeps its size. An empty list passed to `setPosts` clears everything. A null list passed to `setPosts` also clears everything, because the clear happens before the delegation. From the UI these all show as "nothing changed" or "empty". The fix is a debug line for each replacement and each append with the counts before and after, and a warning when a null page is dropped.

A concrete example shows the difference. With ten posts held, `addPosts(null)` keeps all ten and refreshes, and nothing is logged. Afterwards the same call still keeps all ten and refreshes, but logs the warning "addPosts: null post list ignored, keeping 10 posts". With ten posts held, `setPosts` given a list of three posts still ends with three. The log now reads "setPosts: replacing 10 posts with 3", followed by "addPosts: 3 posts added, 0 -> 3". For `setPosts(null)` the first line reads "replacing 10 posts with null", and the null warning reports that 0 posts are kept. I record the previous size in `setPosts` before `clear()` runs, because otherwise it would always read zero.

The one real failure this adapter can hit is a null element inside a page. `addAll` accepts it without complaint, and the crash only comes in `onBindViewHolder` when `post.getTitle()` is called. That can happen long after the page arrived and far from its source. So while appending I count null entries and warn with that count and the page size. I do not filter them out. Dropping them would change `getItemCount()` and with it the fragment's paging check and empty text, and this task is only about visibility.

In binding I add a warning when `getImage()` returns null. I name the post by `getId()`, which the fragment already relies on for navigation, and give the position. I only compare the image against null rather than checking for an empty string, so I assume nothing about its type beyond what the file already does. Glide still receives the same value, so loading behaves as before. I also wrap the click listener in a block that logs the post id and position before calling `listener.onPostClick(post)`. The listener still reports exactly the captured post. `position` is a parameter that is never reassigned, so the lambda can capture it. I update the comment above the listener to say that the tap is logged.

In the `ViewHolder` constructor, `findViewById` can return null if the row layout is missing an id. That surfaces only later as a null pointer on `setText` or in Glide's `into`. One error line that names which of `txtTitle`, `txtDesc` and `imgLogo` were found turns that into something readable at inflation time. The nested class is static and can reach the outer class's private static `TAG`.

For the tag I use a private static final `TAG` equal to the class name. It is well under the length limit for logcat tags. I use plain `Log.d`, `Log.w` and `Log.e`, which needs `android.util.Log` imported alongside the other `android.view` imports. I considered guarding the debug lines with `Log.isLoggable`, but that hides debug output unless a property is set, which defeats the purpose during development. Each string is cheap compared with a full `notifyDataSetChanged`. I also considered logging inside `getItemCount`, but the layout manager and the fragment call it very often, so it would flood the log and add nothing the add and set lines do not already say.

The comments need to stay true. The comment in `setPosts` still holds: a null list leaves the list empty and still refreshes. I extend it to say that the null warning comes from `addPosts`. The ten-post example in `addPosts` still holds, and I add a sentence saying the ignored null is now logged. The field comment about copying with `addAll` is untouched and still accurate.

Nothing a caller sees changes. The public signatures stay the same, the order of clear, copy and notify stays the same, and the listener still gets the same post object. `getItemCount()` returns the same numbers, so the fragment's paging condition and its empty-text visibility behave exactly as before. The only new outward effect is logcat output.

A test should pin down that logging leaves the results alone. `addPosts(null)` after ten posts must leave `getItemCount()` at ten. `setPosts(null)` must leave it at zero. A page containing a null element must still be counted in full, since it is warned about and not filtered. A bound row's click must still deliver the same post instance to the listener. With a Robolectric shadow log, the test can also assert on the exact tag and the warning texts for the null page and the null entries.

@@ -5,6 +5,7 @@
  */
 package co.brivedex.shoppingapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ArticlePostAdapter extends RecyclerView.Adapter<ArticlePostAdapter.ViewHolder> {
 
+    private static final String TAG = "ArticlePostAdapter";
+
     private final RequestManager requestManager;
     private final PostClickListener listener;
     /**
@@ -40,17 +43,31 @@
     }
 
     public void setPosts(List<SubCategoryLearn.Posts> list) {
+        int previous = posts.size();
         posts.clear();
+        Log.d(TAG, "setPosts: replacing " + previous + " posts with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         // Clears, then reuses addPosts, so setPosts(null) leaves the list empty and still
-        // refreshes.
+        // refreshes; the null warning then comes from addPosts.
         addPosts(list);
     }
 
     public void addPosts(List<SubCategoryLearn.Posts> list) {
         // A null list adds nothing: with 10 posts held, addPosts(null) keeps all 10 and still
-        // calls notifyDataSetChanged.
-        if (list != null)
+        // calls notifyDataSetChanged. The ignored null is logged as a warning.
+        if (list != null) {
+            int before = posts.size();
+            int nulls = 0;
+            for (SubCategoryLearn.Posts post : list)
+                if (post == null)
+                    nulls++;
+            if (nulls > 0)
+                Log.w(TAG, "addPosts: " + nulls + " of " + list.size() + " posts are null and will fail to bind");
             posts.addAll(list);
+            Log.d(TAG, "addPosts: " + list.size() + " posts added, " + before + " -> " + posts.size());
+        } else {
+            Log.w(TAG, "addPosts: null post list ignored, keeping " + posts.size() + " posts");
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +81,15 @@
         SubCategoryLearn.Posts post = posts.get(position);
         holder.title.setText(post.getTitle());
         holder.summary.setText(post.getSummary());
+        if (post.getImage() == null)
+            Log.w(TAG, "onBindViewHolder: post " + post.getId() + " at position " + position + " has no image");
         requestManager.load(post.getImage()).into(holder.image);
-        // Each bind sets a fresh click listener that reports the post captured for this position.
-        holder.itemView.setOnClickListener(v -> listener.onPostClick(post));
+        // Each bind sets a fresh click listener that logs the tap and reports the post captured
+        // for this position.
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "onPostClick: post " + post.getId() + " at position " + position);
+            listener.onPostClick(post);
+        });
     }
 
     @Override
@@ -88,6 +111,9 @@
             title = itemView.findViewById(R.id.txtTitle);
             summary = itemView.findViewById(R.id.txtDesc);
             image = itemView.findViewById(R.id.imgLogo);
+            if (title == null || summary == null || image == null)
+                Log.e(TAG, "item_article_post is missing a view: txtTitle=" + (title != null)
+                        + ", txtDesc=" + (summary != null) + ", imgLogo=" + (image != null));
         }
     }
 }
